JpegHelper's routing between the native path and the Android path is harder to follow than it needs to be. The 10000-pixel cut-off is written out twice as a bare number, with different comparisons. The sample-size calculation repeats the same loop body for thumb and non-thumb mode. The compressed buffer has its position and limit reset several times even though they never move. The JPEG header check is assembled by hand from signed bytes. I want this simplified without changing any result, exception or fallback decision, so the next change to the gating logic only has to be made in one place.

Today both native entry points gate on image size using the literal 10000. decodeNative rejects when `desirePixelCount < 10000`, and compressNative rejects when `bitmapPixelCount <= 10000`. The comments next to each explain that the two bounds deliberately differ: 100x100 reaches the native decoder but is sent to Android for compression. Because the number is repeated as a bare literal, a maintainer who tunes it in one place can easily miss the other. That would quietly change how the two directions relate. I want the number stated once with a name, while each site keeps its own comparison operator, because the strict/inclusive difference is observable behaviour.

I considered folding both checks into one shared "too small for native" helper. That doesn't fit well. The comparisons differ, and the exception messages differ too: "try getting bitmap from Android. desire Size is" versus "try getting jpeg from Android. Bitmap Size is". Those messages reach the debug log through the catch blocks. A shared helper would need parameters for both the operator and the message text, which is more machinery than the duplication it removes. A named constant, MIN_NATIVE_PIXEL_COUNT, with a short javadoc explaining that each site applies its own bound, is the honest amount of sharing.

The second piece of redundancy is the buffer bookkeeping. compressNative builds its result with `ByteBuffer.wrap(dst, 0, compressedSize)`. That call already sets position to the offset, 0, and limit to offset plus length, compressedSize. The two `((Buffer) resultBuffer)` calls that follow set exactly those values again. Back in getJpegResult, the header is read with the absolute `get(0)` and `get(1)`, which never move the position. So the later `position(0)` resets a position that is already 0. All three casts can go. With them goes the only use of the `java.nio.Buffer` import, so that import goes as well.

The failure modes of wrap are unchanged, because the call itself stays. A compressedSize larger than dst, or a negative one, still makes wrap throw IndexOutOfBoundsException. The caller's catch still turns that into the Android path or into the result it returns today. The existing comment about wrap throwing stays true. I extend it to say that wrap leaves position and limit where the caller needs them, so nobody adds the resets back.

The header check builds an int from two signed bytes with `(firstByte << 8) & 0xFF00 | (secondByte & 0xFF)`. It needs a two-line comment to explain the sign extension. A wrapped buffer is always big-endian, so `jpegResult.getShort(0) & 0xFFFF` reads the same two bytes as one unsigned big-endian value. The intent is then plain: the first two bytes must equal 0xFFD8. For a proper JPEG starting FF D8, the present lines give firstByte -1 and secondByte -40. Then 0xFF00 | 0xD8 is 0xFFD8, 65496 in decimal. The new line reads the short as -40 and masks it to 65496 as well.

For a buffer starting 00 01, the present lines give 0 | 1 = 1. The new line gives 1 & 0xFFFF = 1. So the IllegalStateException message, which prints jpegHeader, carries the same number in both versions.

Short buffers need checking because they are where absolute reads throw. With a one-byte buffer, the present `get(1)` throws IndexOutOfBoundsException. `getShort(0)` throws the same exception type, since 0 is greater than limit minus 2. With an empty buffer, `get(0)` and `getShort(0)` both throw. In every case the exception happens after jpegResult has been assigned, as it does today. So the comment saying the already-assigned buffer is still returned when useAndroidApi is false stays accurate.

The last duplication is in calculateInSampleSize. The thumb branch and the non-thumb branch each hold a while loop with an identical body: double inSampleSize, then recompute both sizes. The only difference is the condition, an `||` over "too tall" and "too wide" in thumb mode and an `&&` otherwise. I pull that condition into a small private helper, exceedsRequest. It computes tooTall and tooWide and picks `||` or `&&` according to isThumb, and a single loop drives the doubling.

I prefer that over an inline ternary in the while condition. A ternary mixing `?:` with `||` and `&&` reads poorly and invites precedence mistakes. The helper also gives the thumb/non-thumb rule one place where it can be explained.

The documented example must hold. 4000x3000 asked for 1000x1000 with isThumb false gives 2000x1500 at 2, still over on both sides. At 4 it gives 1000x750, where height is no longer over, so the loop stops and 4 is returned, as now.

Edge cases behave as before because the condition is evaluated the same way on the same values. Both requests negative still return 1 before the loop. Only one request negative means that side keeps counting as "over", since integer-divided sizes never go below 0. Non-thumb mode still terminates once the other side fits. Thumb mode with a negative side would misbehave exactly as it does today. The only caller in this class passes false, so that branch is not exercised.

Callers see no difference. The cache and encoder classes and BitmapLoader call getBitmapResult and getJpegResult with useAndroidApi true, BitmapDecoder passes useMmx, and all get the same routing. The existing test expects null from getJpegResult with a sampleDivider of 64 and no fallback, and that still holds: the same native and wrap failures land in the same catch.

Tests should pin down four things. First, the header value for FF D8 and for a non-JPEG prefix such as 00 01. Second, the boundaries: a 100x100 request decodes natively while a 100x100 bitmap compresses through Android. Third, a result buffer whose position is 0 and whose limit equals the compressed size. Fourth, the 4000x3000-to-1000x1000 sample size of 4 in non-thumb mode.

@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public class JpegHelper {
@@ -25,6 +24,12 @@
      * too.
      */
     private static final String[] unsupportedAbis = {"mips"};
+
+    /**
+     * Size threshold for the native paths. The decoder rejects strictly below it and the
+     * compressor rejects at or below it, so each site keeps its own comparison.
+     */
+    private static final int MIN_NATIVE_PIXEL_COUNT = 10000;
 
 
     /**
@@ -68,7 +73,7 @@
 
         // Strictly below: 99x100 = 9900 is rejected, while 100x100 = 10000 goes to the native
         // decoder.
-        if (desirePixelCount < 10000) {
+        if (desirePixelCount < MIN_NATIVE_PIXEL_COUNT) {
             throw new IllegalArgumentException("try getting bitmap from Android. desire Size is " + desireWidth + "x" + desireHeight);
         }
 
@@ -99,14 +104,9 @@
         ByteBuffer jpegResult = null;
         try {
             jpegResult = compressNative(source, jpegQuality, sampleDivider);
-            int firstByte = jpegResult.get(0);
-            int secondByte = jpegResult.get(1);
-
-            // get returns signed bytes, so the masks strip sign extension: 0xFF and 0xD8 read as
-            // -1 and -40, giving 0xFF00 | 0xD8 = 0xFFD8, the JPEG start-of-image marker.
-            int jpegHeader = (firstByte << 8) & 0xFF00 | (secondByte & 0xFF);
-
-            ((Buffer) jpegResult).position(0);
+            // The first two bytes read big-endian as an unsigned short; 0xFFD8 is the JPEG
+            // start-of-image marker. An absolute read leaves the position at 0.
+            int jpegHeader = jpegResult.getShort(0) & 0xFFFF;
 
             // If this check throws and useAndroidApi is false, the buffer already assigned above
             // is still returned.
@@ -138,7 +138,7 @@
         int bitmapPixelCount = bitmap.getWidth() * bitmap.getHeight();
         // Inclusive here, unlike the decoder's strict bound, so a 100x100 bitmap is sent to
         // Android.
-        if (bitmapPixelCount <= 10000) {
+        if (bitmapPixelCount <= MIN_NATIVE_PIXEL_COUNT) {
             throw new IllegalArgumentException("try getting jpeg from Android. Bitmap Size is " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
 
@@ -151,13 +151,8 @@
 
 
         // A compressedSize larger than dst makes wrap throw, which sends the caller to its
-        // fallback.
-        ByteBuffer resultBuffer = ByteBuffer.wrap(dst, 0, compressedSize);
-
-        ((Buffer) resultBuffer).position(0);
-        ((Buffer) resultBuffer).limit(compressedSize);
-
-        return resultBuffer;
+        // fallback. wrap already leaves the position at 0 and the limit at compressedSize.
+        return ByteBuffer.wrap(dst, 0, compressedSize);
     }
 
     private static ByteBuffer compressWithAndroid(Bitmap bitmap, int quality) {
@@ -203,21 +198,23 @@
             return inSampleSize;
         }
 
-        if (isThumb) {
-            while (size_height > requestHeight || size_width > requestWidth) {
-                inSampleSize *= 2;
-                size_height = height / inSampleSize;
-                size_width = width / inSampleSize;
-            }
-        } else {
-            while (size_height > requestHeight && size_width > requestWidth) {
-                inSampleSize *= 2;
-                size_height = height / inSampleSize;
-                size_width = width / inSampleSize;
-            }
+        while (exceedsRequest(size_width, size_height, requestWidth, requestHeight, isThumb)) {
+            inSampleSize *= 2;
+            size_height = height / inSampleSize;
+            size_width = width / inSampleSize;
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * In thumb mode either side being over the request is enough to keep reducing; otherwise both
+     * sides must still be over.
+     */
+    private static boolean exceedsRequest(int width, int height, int requestWidth, int requestHeight, boolean isThumb) {
+        boolean tooTall = height > requestHeight;
+        boolean tooWide = width > requestWidth;
+        return isThumb ? tooTall || tooWide : tooTall && tooWide;
     }
 
     private static boolean isAbiSupported() {
